The "Open Diagram" submenu lists the diagrams for the selected element in whatever order the structure-tree lookup returns them. Diagrams with the same name show up as identical entries, and an unnamed diagram gets a label with no text. The diagram the user is already looking at also appears as an ordinary entry, as if opening it led somewhere new.

The menu should be sorted by name and every entry should be tellable apart. The diagram that already contains the selection should be marked as the current one and not offered as a target. With many diagrams, the menu is currently hard to use.

Right now `hasDiagrams` runs three guards on the selection: there must be exactly one selected element, it must be a `DiagramElement`, and that element must have a model element. It then clears the shared `diagrams` list, fills it from `StructureTreeQuery.findAll` and returns whether anything was found. `populateMenu` then adds one item per diagram, in list order. The label is `d.getName()`, the command string is the editor command name, a "%" and the URI, and the icon comes from the palette. If the list is empty, the menu gets a single disabled placeholder. Nothing in this flow sorts, deduplicates or inspects where the selection lives.

That causes three separate problems. First, the order is whatever the query yields, which is probably the traversal order of the structure tree, so the user cannot predict it. Second, two diagrams named alike produce two items with the same text, and a diagram without a name produces an item with a null label. The only thing that tells the items apart is the hidden command string. Third, the selected element is almost always sitting on a diagram that the query also finds, because the element's model element is shown there. That diagram appears as a normal, clickable item. Choosing it only brings back the editor the user is already in.

Here is an example. The selection sits on a diagram named "Overview", and the query returns "Details", "Overview", "Details", "overview" in that order. Today the menu shows exactly those four labels, all enabled. The two "Details" entries cannot be told apart, and "Overview" is the current diagram. With the new behaviour, the menu starts with a disabled "Overview", then a separator, then "Details (1)", "Details (2)" and "overview". The sort is by name, and "D" comes before "o" whether or not case is ignored, so the lower-case "overview" ends up after both "Details" entries.

To find the current diagram I walk up from the selected `DiagramElement` through `eContainer()` until I reach a `Diagram`. I start with the element itself, so that a selected diagram counts as its own owner. This assumes `DiagramElement` instances are EMF objects, which is very likely given that `ElementModelUtil.modelOf` and `EcoreUtil.getURI` are already used on these types. I still guard the walk with an `instanceof EObject` check so it does nothing when that assumption fails. If the owner is among the found diagrams, I take it out of `diagrams` and keep it in a separate field. I do not just drop it. If it is the only diagram found, the user should still see that the element lives there, rather than a menu that vanishes or claims there is none.

This also decides what `hasDiagrams` returns. It now answers true when either other diagrams exist or a current diagram was found. A handler that was enabled before therefore stays enabled, and a single-diagram element still shows the submenu. In that case the submenu holds only the disabled current entry instead of the placeholder. The placeholder now appears only when neither is present, which matches its earlier meaning of "nothing found". The field for the current diagram has to be reset next to `diagrams.clear()`. Otherwise a previous selection's owner would leak into the next menu, the same accumulation problem the existing comment warns about for the list.

I do the sorting once, right after the lookup in `hasDiagrams`, rather than in `populateMenu`. The list is already cached between the two calls, so sorting it in place keeps `populateMenu` a plain rendering step. The comparator first compares a display name case-insensitively and then compares the URI string. The tie-break matters because the running numbers appended to duplicate names must not swap between two showings of the same menu. Sorting only by name would leave equal names in query order, and that order is exactly what I do not want to depend on.

The display name is the diagram's name when it is non-blank. Otherwise it is the URI fragment, which is the only stable identifier at hand, and the empty string if even that is missing. The comparator never sees a null this way, and no item gets an empty label by accident. I considered always showing the URI or a qualified path next to the name. That would clutter the common case, where names are unique, so I only add a suffix when a display name occurs more than once in the list.

Numbering is done in a small helper that counts each display name over the sorted list. It then hands out " (1)", " (2)" and so on in order, only to names whose count is greater than one. The current diagram is not part of that count. It sits in its own disabled slot above a separator, so a name it shares with another diagram stays unambiguous by position. The command strings do not change at all: still `editorCommandName(d)`, then "%", then the URI. Whatever parses them downstream keeps working, and the table/diagram split between "OpenTableEditor" and "OpenDiagramEditor" stays the same.

The disabled current entry reuses `MenuItemFactory.create` with a null command, the same way the placeholder already does. It also gets the palette icon so it looks like its siblings. The separator needs `javax.swing.JSeparator`, added through `menu.add`, because the parameter is typed as `JMenuItem` and has no separator convenience method. It is only added when other diagrams follow, so a menu with just the current entry does not end in a dangling line. The sorting and counting need `Comparator`, `HashMap` and `Map` from `java.util`.

Several comments need updating because they would become false. The file header says the list is simply shown and that the placeholder covers the empty list. The field comment on `diagrams` says it holds the result of the most recent lookup, and now it holds that result minus the current diagram, sorted. The header should describe the new layout, and the placeholder condition should read "no diagram at all found".

A test should pin down the following. With a query result of "b", "A", "a" and no owner among them, the order is "A", "a", "b" or "a", "A", "b" fixed by URI, and two case-variant names are not numbered because they differ as strings. With two diagrams both named "Details", the labels are "Details (1)" and "Details (2)" in URI order, and the result is the same on repeated calls. When the owning diagram is the only result, `hasDiagrams` returns true and the menu holds exactly one disabled item and no separator. An unnamed diagram gets its URI fragment as label. For a `TableView`, the command string still begins with "OpenTableEditor%".

@@ -2,8 +2,10 @@
  * Builds a submenu listing the diagrams found for the model element behind a single selected
  * diagram element. hasDiagrams runs the lookup and caches the result in the diagrams list, and
  * populateMenu later reads that list, so the evaluation must happen before the menu is shown. Each
- * item carries a command string made of an editor command name, "%" and the diagram's EMF URI. A
- * disabled placeholder item appears when the list is empty.
+ * item carries a command string made of an editor command name, "%" and the diagram's EMF URI. The
+ * diagram that already contains the selected element is shown first as a disabled entry, the others
+ * follow sorted by name, and equal names get a running number. A disabled placeholder item appears
+ * when no diagram at all is found.
  */
 package app.menu.handlers;
 
@@ -14,9 +16,13 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -49,9 +55,24 @@
     private TransactionalEditingDomain editingDomain;
     
     /**
-     * Shared between hasDiagrams and populateMenu; it holds the result of the most recent lookup.
+     * Shared between hasDiagrams and populateMenu; it holds the result of the most recent lookup,
+     * sorted by name and without the diagram that contains the selected element.
      */
     private final List<Diagram> diagrams = new ArrayList<>();
+
+    /**
+     * Diagram that contains the selected element, if the lookup found it. It is kept apart from
+     * diagrams and shown disabled, since opening it would only return to the editor already showing
+     * the selection.
+     */
+    private Diagram currentDiagram;
+
+    /**
+     * Case-insensitive by display name; the URI breaks ties so that numbering of equal names is stable.
+     */
+    private static final Comparator<Diagram> BY_NAME = Comparator
+            .comparing(OpenDiagramMenuHandler::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(d -> EcoreUtil.getURI(d).toString());
 
     @Evaluate
     public boolean hasDiagrams(View targetView,CommandContext context) {
@@ -71,24 +92,43 @@
         
         // Cleared before refilling so that results from an earlier selection do not accumulate.
         diagrams.clear();
+        currentDiagram = null;
         Iterables.addAll(diagrams, StructureTreeQuery
                 .findAll(editingDomain, "net.dalvavo.StructureTree", modelElement, Diagram.class));
-        return diagrams.size() > 0;
+        Diagram owner = owningDiagram(di);
+        if (owner != null && diagrams.remove(owner)) {
+            currentDiagram = owner;
+        }
+        diagrams.sort(BY_NAME);
+        return !diagrams.isEmpty() || currentDiagram != null;
     }
 
     @AboutToShow
     public void populateMenu(JMenuItem menu) {
-        if (diagrams.isEmpty()) {
+        if (diagrams.isEmpty() && currentDiagram == null) {
             JMenuItem none = MenuItemFactory.create(translate("projectview.popupmenu.item.none"), null, null);
             none.setEnabled(false);
             menu.add(none);
             return;
         }
+
+        if (currentDiagram != null) {
+            // The diagram that already shows the selection leads the menu but cannot be chosen.
+            JMenuItem current = MenuItemFactory.create(displayName(currentDiagram), null,
+                    ColorPalette.instance().iconOf(currentDiagram));
+            current.setEnabled(false);
+            menu.add(current);
+            if (!diagrams.isEmpty()) {
+                menu.add(new JSeparator());
+            }
+        }
         
-        for (Diagram d : diagrams) {
+        List<String> labels = labelsOf(diagrams);
+        for (int i = 0; i < diagrams.size(); i++) {
+            Diagram d = diagrams.get(i);
             // For a TableView the command string is "OpenTableEditor%" followed by the diagram
             // URI; for any other diagram it is "OpenDiagramEditor%" followed by the URI.
-            menu.add(MenuItemFactory.create(d.getName(),
+            menu.add(MenuItemFactory.create(labels.get(i),
                     editorCommandName(d) + "%" + EcoreUtil.getURI(d).toString(),
                     ColorPalette.instance().iconOf(d)));
         }
@@ -105,6 +145,54 @@
     }
 
     /**
+     * Walks up from the element, starting with the element itself, to the diagram that contains it.
+     */
+    private static Diagram owningDiagram(DiagramElement element) {
+        if (!(element instanceof EObject)) {
+            return null;
+        }
+        EObject container = (EObject) element;
+        while (container != null && !(container instanceof Diagram)) {
+            container = container.eContainer();
+        }
+        return (Diagram) container;
+    }
+
+    /**
+     * The diagram name, or its URI fragment when the name is missing or blank.
+     */
+    private static String displayName(Diagram diagram) {
+        String name = diagram.getName();
+        if (name == null || name.trim().isEmpty()) {
+            String fragment = EcoreUtil.getURI(diagram).fragment();
+            return fragment == null ? "" : fragment;
+        }
+        return name;
+    }
+
+    /**
+     * Labels in list order; names that occur more than once get " (n)" in their order in the list.
+     */
+    private static List<String> labelsOf(List<Diagram> list) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Diagram d : list) {
+            totals.merge(displayName(d), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>(list.size());
+        for (Diagram d : list) {
+            String name = displayName(d);
+            if (totals.get(name) > 1) {
+                int ordinal = seen.merge(name, 1, Integer::sum);
+                labels.add(name + " (" + ordinal + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Falls back to the key itself when the resource lookup returns null, so the placeholder item
      * always has a label.
      */
